When a handle is cancelled, `complete()` later calls `Thread.interrupted()` unconditionally, and that does harm in two ways. If the captured thread was already interrupted before the cancel, for example because its owner asked it to stop, completion silently erases that earlier request. If `complete()` runs on a different thread, it clears that caller's own interrupt flag, which has nothing to do with this handle. Completion should only undo the interrupt the handle itself introduced. Any interrupt that was pending beforehand, and any interrupt belonging to another thread, should survive.

The handle is a small state machine. State 0 is running. `cancelInternal` moves 0 to 2 by compare-and-set, interrupts the captured `thread`, and then publishes 3. `complete` either wins the race from 0 to 1 and releases `handle`, or it sees 2 and spins until it sees 3. In state 3 it calls `Thread.interrupted()` and returns. The point of that last call is to take back the interrupt the cancel injected, so it does not leak into whatever the thread does after the work is done.

The flag being cleared is a single boolean per thread, and the state-3 branch clears it without asking two questions. First, did this handle actually set it? Second, is the current thread the one the handle interrupted? The existing comment already admits the second limitation: the call only consumes the cancel's interrupt when `complete` runs on the captured thread. It does not say what happens otherwise. On any other thread, `Thread.interrupted()` clears that caller's own flag. The caller may hold a perfectly legitimate interrupt, and it gets thrown away. Meanwhile the captured thread keeps the interrupt that the handle left behind.

The first limitation is subtler. Suppose the captured thread was interrupted by its owner before the cancel arrives. Then `thread.interrupt()` in `cancelInternal` changes nothing, because the flag is already true. Yet `complete` still clears it. An interrupt that the handle never caused is erased, and code further up the stack that relies on it to stop will keep running.

Here is a concrete case on the captured thread. Its flag is true before cancel, and cancel then runs and reaches state 3. Under the present lines, `complete` sees 3, calls `Thread.interrupted()`, and the flag ends false, so the owner's interrupt is lost. Under the new lines, `cancelInternal` records `alreadyInterrupted = true` before interrupting. `complete` sees 3 and skips the clear, so the flag ends true, exactly as it was before the handle got involved. In the ordinary case the flag is false before cancel. The recorded value is false, `complete` on the captured thread clears the flag, and it ends false, which is the same as today. When `complete` runs on some other thread in state 3, neither flag is touched any more. Today the caller's flag would be cleared.

To know whether the interrupt is "ours", the handle has to remember the flag's value at the moment it interrupts. I am adding a private boolean, `alreadyInterrupted`, which is set from `thread.isInterrupted()` just before `thread.interrupt()`. It does not need to be volatile. It is written before `updater.set(this, 3)`, and `complete` only reads it after a volatile read has returned 3, so the state field provides the happens-before edge. This also gives the state-2 spin a second purpose beyond the one its comment names. Waiting for 3 is what makes the recorded value safe to read, so I am extending that comment.

I considered clearing the flag and then re-interrupting when an earlier interrupt was pending. That adds a second interrupt event for no gain, because the net effect is the same as not clearing at all. I also considered counting interrupts or keeping a separate token. The platform offers no way to tell coalesced interrupts apart, so no scheme can be exact. The remaining window is that an outside interrupt arriving between `isInterrupted()` and the publish of 3, or before `complete` runs, will still be consumed. That is unavoidable with a shared boolean and matches today's behaviour for that narrow case. For the off-thread case I simply do nothing, because one thread cannot clear another thread's flag. The honest choice is to leave the captured thread interrupted rather than damage the caller's state.

The comments need to follow the logic. The file header describes `complete` as clearing the flag unconditionally, so it must mention both conditions. The state-3 comment must say why both checks exist. The new field gets a short comment on its ordering. Nothing visible to callers changes except the interrupt outcomes described above. The states, exceptions, messages and the release of `handle` on the 0-to-1 path all stay as they are, and `cancelInternal` still returns early for states 1, 2 and 3 before any recording happens.

A test should cover four cases. First, interrupt the current thread, create the handle, cancel from another thread, call `complete`, and assert that `Thread.currentThread().isInterrupted()` is still true. Second, run the same sequence without the prior interrupt and assert that the flag ends false. Third, cancel, then call `complete` from a second thread whose own flag is set, and assert that the second thread's flag survives. Fourth, confirm that the 0-to-1 path still calls `release` on the handle.

@@ -1,9 +1,10 @@
 /*
  * Lets another thread cancel work by interrupting the thread that created the handle, without
  * leaving that interrupt behind once the work completes. cancelInternal moves state 0 to 2 by
- * compare-and-set, interrupts the captured thread, then sets 3. complete moves 0 to 1 and releases
- * the handle. If cancellation won instead, complete waits out state 2 and then clears the
- * interrupt flag.
+ * compare-and-set, notes whether the captured thread was already interrupted, interrupts it, then
+ * sets 3. complete moves 0 to 1 and releases the handle. If cancellation won instead, complete
+ * waits out state 2 and then clears the interrupt flag, but only on the captured thread and only
+ * when the flag was clear before cancelInternal set it.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     private volatile int _state$volatile;
     public Releasable handle;
     public final Thread thread;
+    // Whether the captured thread already had its interrupt flag set when cancelInternal
+    // interrupted it. Written before state 3 is published and read only after state 3 is seen,
+    // so the volatile state field orders it.
+    private boolean alreadyInterrupted;
 
     public InterruptibleHandle() {
         this.thread = Thread.currentThread();
@@ -44,6 +49,9 @@
             }
         } while (!updater.compareAndSet(this, n, 2));
         Thread thread = this.thread;
+        // An interrupt that is already pending was not caused by this handle, so complete must
+        // not consume it. Remember it before adding ours.
+        this.alreadyInterrupted = thread.isInterrupted();
         thread.interrupt();
         updater.set(this, 3);
     }
@@ -58,14 +66,19 @@
                         InterruptibleHandle.throwIllegalState(n);
                         throw null;
                     }
-                    // Thread.interrupted clears the flag of the calling thread. So this consumes
-                    // the interrupt from cancelInternal only when complete runs on the thread
-                    // captured at construction.
-                    Thread.interrupted();
+                    // Thread.interrupted clears the flag of the calling thread, so it may only
+                    // run on the thread captured at construction; on any other thread it would
+                    // wipe an unrelated interrupt of the caller. It is also skipped when the
+                    // captured thread was already interrupted before cancelInternal, since that
+                    // interrupt belongs to whoever sent it and must survive completion.
+                    if (Thread.currentThread() == this.thread && !this.alreadyInterrupted) {
+                        Thread.interrupted();
+                    }
                     return;
                 }
                 // State 2 means the interrupt is in progress. Spinning until it reaches 3 keeps
-                // the interrupt from landing after complete has returned.
+                // the interrupt from landing after complete has returned, and makes the
+                // recorded alreadyInterrupted value visible before it is read.
                 continue;
             }
             if (atomicIntegerFieldUpdater.compareAndSet(this, n, 1)) {
